The login screen leaves no trace in the device log of what it decides. An attempt can fail local validation and show only a toast. A store event can arrive that the screen ignores. A successful login can go back to the caller, open the main screen, or just close. None of these outcomes says which one happened. The same holds for the code-request countdown. The screen should log each decision it makes, including why input was rejected, which events arrived and which exit path a success took. The log must never contain the phone number, password or SMS code.

Right now every branch of the login and send-code cases ends either in a toast or in a call to appActionsCreator. The toast strings are generic: please_input_valid_phone_number, please_input_valid_psd, please_input_valid_phone_code. So when someone says the login button "does nothing", nothing tells me which check fired. onLoginStoreChange has the same problem. It switches on event.getType() with no default. Any type it does not list is dropped without a trace. The two error cases show net_error_message and throw away whatever event.getMessage() carried.

The success branch is the most opaque part. It has three exits. A non-empty "web_banner_page" extra means setResult(RESULT_OK). Other extras mean MainRouter opens HomeUI.MainActivity with page index 3. No extras at all means only finish(). Every exit ends with finish(), so from outside they all look the same.

I'll use android.util.Log with a TAG constant named after the class. The file already builds on the Android platform classes, and Log is the normal tool for this. It needs one new import next to the other android imports. Toasts or a debug overlay would change what the user sees, and this work must not do that. Routing the diagnostics through the store would also be wrong, because the store is a shared singleton and these decisions belong to the screen.

The rule I keep to is that nothing sensitive gets logged. For the phone number and password I log only their lengths, next to the bound the code actually checks: exactly 11 for the phone, 6 to 16 for the password. For the SMS code I log only that it was empty. When the login request goes out, I log the loginType value already in requestMap and nothing else. "username" and "password" hold credentials and stay out. For the send-code request I log the Ts value, which is only a timestamp. Rejections go at warning level, requests and routing at debug, and request errors at error level with the event's message.

Take the input "138 0000 0000". After trim() it keeps its inner spaces and has length 13. Today the user gets the phone toast and the log shows nothing. With the new lines the toast is unchanged and the log gets "login rejected: phone length 13, expected 11". A password "abc12" gives "login rejected: password length 5, expected 6-16" along with the existing toast. A valid attempt in code mode logs "login request, loginType=2" just before appActionsCreator.login.

In the store handler I log every incoming type at the top. I add a default case that warns about unhandled types and does nothing else, so event handling stays as it is. On a successful login I log which route was taken, and I add an else branch for the null-bundle case that only logs. The finish() after the if still runs on every success, so its comment stays true. The send-code error case also logs that the countdown was cancelled. The countdown logs when it starts and when its onFinish re-enables the button. That makes a stuck disabled button easy to diagnose.

There are some edge cases. phoneString and phoneNumberString come from getText().toString().trim(), so they are never null and calling length() in the log line is safe even when TextUtils.isEmpty is true. An empty phone logs length 0. event.getMessage() may be null, and string concatenation prints that as "null" without throwing. event.getType() already drives the switch, so logging it adds no new failure mode. requestMap.get returns whatever the map holds, and concatenation handles it either way.

No control flow, toast text, request key or routing extra changes. The only additions are log calls, one constant, one import, a default case and an else branch that only logs. A test should check that validation failures still return before requestMap is filled. It should check that all three success routes still end in finish(). It should also capture the log output to confirm that it never contains the entered phone number, password or code.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
  */
 public class LoginActivity extends BaseStatusBarActivity implements View.OnClickListener {
     /**
+     * Log tag; log lines never carry the phone number, password or SMS code.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Singleton store: the dispatcher feeds it from initDependencies until onDestroy, and this
      * activity subscribes to it only while resumed.
      */
@@ -145,6 +151,7 @@
                 // The only phone check is a length of exactly 11 after trimming; for example "138
                 // 0000 0000" keeps its inner spaces, has length 13 and is rejected.
                 if (TextUtils.isEmpty(phoneString) || phoneString.length() != 11) {//没有验证手机号码
+                    Log.w(TAG, "login rejected: phone length " + phoneString.length() + ", expected 11");
                     UIHelper.ToastMessage(getString(R.string.please_input_valid_phone_number));
                     return;
                 }
@@ -154,6 +161,7 @@
                 if (loginType == LOGIN_VIA_CODE) {
                     String verifyCodeString = inputCodeView.getText().toString().trim();
                     if (TextUtils.isEmpty(verifyCodeString)) {//没有验证验证码
+                        Log.w(TAG, "login rejected: empty phone code");
                         UIHelper.ToastMessage(getString(R.string.please_input_valid_phone_code));
                         return;
                     }
@@ -166,6 +174,7 @@
                     // The password must be 6 to 16 characters after trimming; "abc12" (5) and a
                     // 17-character string are both rejected.
                     if (TextUtils.isEmpty(psdString) || psdString.length() < 6 || psdString.length() > 16) {//密码格式不正确
+                        Log.w(TAG, "login rejected: password length " + psdString.length() + ", expected 6-16");
                         UIHelper.ToastMessage(getString(R.string.please_input_valid_psd));
                         return;
                     }
@@ -178,6 +187,7 @@
                 requestMap.put("app_secret", "YOUR_APP_SECRET");
                 // The outcome does not come back here; it arrives later as store events in
                 // onLoginStoreChange.
+                Log.d(TAG, "login request, loginType=" + requestMap.get("loginType"));
                 appActionsCreator.login(requestMap);
 
                 break;
@@ -202,6 +212,7 @@
             case R.id.login_send_phone_code_button://发送短信验证码
                 String phoneNumberString = inputPhoneView.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumberString) || phoneNumberString.length() != 11) {
+                    Log.w(TAG, "send code rejected: phone length " + phoneNumberString.length() + ", expected 11");
                     UIHelper.ToastMessage(getString(R.string.please_input_valid_phone_number));
                     return;
                 }
@@ -212,6 +223,7 @@
                 // Ts carries the current time in milliseconds.
                 requestMap.put("Ts", String.valueOf(System.currentTimeMillis()));
                 requestMap.put("phone", phoneNumberString);
+                Log.d(TAG, "send code request, Ts=" + requestMap.get("Ts"));
                 appActionsCreator.sendLoginCode(requestMap);
 
                 if (countDownTimer == null) {
@@ -227,6 +239,7 @@
 
                         @Override
                         public void onFinish() {
+                            Log.d(TAG, "send code countdown finished, button enabled");
                             sendCodeButton.setEnabled(true);
                             sendCodeButton.setText(getString(R.string.send_phone_code_text));
                         }
@@ -236,6 +249,7 @@
                 // which blocks repeat requests during the countdown.
                 countDownTimer.start();
                 sendCodeButton.setEnabled(false);
+                Log.d(TAG, "send code countdown started, button disabled");
                 break;
             case R.id.login_navigation_icon:
                 manualBack();
@@ -245,6 +259,7 @@
 
     @Subscribe
     public void onLoginStoreChange(Store.StoreChangeEvent event) {
+        Log.d(TAG, "store event: " + event.getType());
         switch (event.getType()) {
             case "login_action_request_start":
                 showProgress("loading");
@@ -253,9 +268,11 @@
                 dismissProgress();
                 break;
             case "login_action_request_error":
+                Log.e(TAG, "login request failed: " + event.getMessage());
                 UIHelper.ToastMessage(getString(R.string.net_error_message));
                 break;
             case "login_action_send_code_request_error":
+                Log.e(TAG, "send code request failed, countdown cancelled: " + event.getMessage());
                 UIHelper.ToastMessage(getString(R.string.net_error_message));
                 // A failed send stops the countdown and restores the button at once, so the user
                 // can retry without waiting 60 s.
@@ -279,17 +296,24 @@
                     // When the caller passed a non-empty "web_banner_page", it only gets RESULT_OK
                     // and this screen closes.
                     if (!TextUtils.isEmpty(intentBundle.getString("web_banner_page"))) {
+                        Log.d(TAG, "login success: returning RESULT_OK to caller");
                         setResult(RESULT_OK);
                     } else {
                         // Otherwise the extras are forwarded to the main screen, with page index 3
                         // added.
+                        Log.d(TAG, "login success: opening main screen at page 3");
                         intentBundle.putInt("main_activity_intent_show_page", 3);
                         MainRouter.getInstance(this).showActivity(ModuleID.GM_HOME_MODULE_ID, HomeUI.MainActivity, intentBundle);
                     }
+                } else {
+                    Log.d(TAG, "login success: no extras, closing");
                 }
                 // Runs for every success, including when no extras were passed, in which case the
                 // screen just closes.
                 finish();
+                break;
+            default:
+                Log.w(TAG, "unhandled store event: " + event.getType());
                 break;
         }
     }
